While the headphone list loads, the rule deciding whether a model is kept, and with which type, is spread over nested branches that each build and store the device themselves. That makes the special handling of lea entries hard to follow, and any change to what gets stored has to be made twice. State the rule in one place and store devices in one place, with identical lookup results for every list.

The loop over a brand's models answers two questions at once: whether an entry is kept, and which type it is kept with. An active or both entry is stored with its own type. A lea entry is stored only if its model name differs from the previous entry's, and then with the active type, unless its device parameter equals the previous one, in which case it takes the previous entry's type. Both outcomes end in a devices.put with a new HpDevice, and the two calls differ only in the type argument.

That repetition is the cause of the awkwardness. The lea rule sits three conditions deep, and the skip of a repeated model is only implied by an if without an else. Adding one more value to HpDevice would mean touching two long constructor calls that must stay in step. I want one decision that yields either a type or nothing, followed by a single put. A null result is a natural way to say that the entry isn't stored, since every type string here comes from the entry itself, the previous entry or a constant.

I could assign a local variable in the same branches and put once after them, but the loop body would still carry the whole rule. A small private static method, resolveStoredType, lets each case return directly and gives the rule a place for its description. Passing it all six strings would invite swapped arguments, so the loop does the two comparisons with the previous entry and hands over booleans, plus the previous type.

Take an active entry for model A with parameter p, followed by a lea entry for A with p. Today the second is skipped because the names match, so A stays active; with the new method repeatsModel is true, the result is null, and nothing is put. If the second entry is instead lea for model B with p, both forms store B with the previous type, active. If the previous entry was passive, B is stored as passive in both, even though the passive entry itself is never stored. A lea entry for B with a different parameter q is stored as active either way.

The previous-entry values must still be refreshed for every entry, kept or not, so those assignments stay outside the null check, and the comment there should keep saying so. A lea entry can also copy lea from the entry before it; I pass that string on unchanged rather than tidy it, because DeviceParamsManager hands out whatever getDevice finds and its results should not shift. Tests should pin down the repeated model, the copied passive type, the copied lea type, the differing parameter, and an unknown type being left out yet still counting as the previous entry.

@@ -195,20 +195,13 @@
                             }
                             String deviceParameter = model.getString(KEY_DEVICE_PARAMETER);
 
-                            // Only active, both and lea entries are stored; passive and unknown
-                            // types are never added, though they still set the previous-entry
-                            // values below.
-                            if (TYPE_ACTIVE.equals(type) || TYPE_BOTH.equals(type)) {
-                                this.devices.put(modelName, new HpDevice(modelName, type, group, brandId, deviceParameter));
-                            } else if (TYPE_LEA.equals(type)) {
-                                if (!TextUtils.equals(modelName, lastModel)) {
-                                    // lea is driven to active
-                                    String actualType = TYPE_ACTIVE;
-                                    if (deviceParameter.equals(lastDeviceParameter)) {
-                                        actualType = lastType;
-                                    }
-                                    this.devices.put(modelName, new HpDevice(modelName, actualType, group, brandId, deviceParameter));
-                                }
+                            // An entry that isn't stored still sets the previous-entry values
+                            // below.
+                            String storedType = resolveStoredType(type,
+                                    TextUtils.equals(modelName, lastModel),
+                                    deviceParameter.equals(lastDeviceParameter), lastType);
+                            if (storedType != null) {
+                                this.devices.put(modelName, new HpDevice(modelName, storedType, group, brandId, deviceParameter));
                             }
 
                             lastModel = modelName;
@@ -228,6 +221,24 @@
         }
 
         return api.ResultCode.SUCCESS;
+    }
+
+    /**
+     * Returns the type a list entry is stored with, or null if the entry isn't stored. Only
+     * active, both and lea entries are stored, and a lea entry is skipped when it repeats the
+     * model name of the entry before it.
+     */
+    @Nullable
+    private static String resolveStoredType(@NonNull String type, boolean repeatsModel,
+                                            boolean repeatsParameter, @NonNull String lastType) {
+        if (TYPE_ACTIVE.equals(type) || TYPE_BOTH.equals(type)) {
+            return type;
+        }
+        if (!TYPE_LEA.equals(type) || repeatsModel) {
+            return null;
+        }
+        // lea is driven to active, unless it shares the parameter of the entry before it
+        return repeatsParameter ? lastType : TYPE_ACTIVE;
     }
 
     /**
